The place-and-break test only ever aims at the upper half of the north face, so it only proves that the upper stone step can be broken out of the quad step while the oak step below stays. Nothing checks the opposite case, where the player aims at the lower half and the oak step goes while the stone step above it stays. A mistake in how the lower part is picked, or in which material slot is cleared, would go unnoticed. The lower-half case should be covered too, with the same server, client and drop checks as the upper case.

The single test does everything in one method. It starts Fabric with the config pointed at the temporary folder and builds a server, overworld level and player. It puts one stone block under pos, places an oak step on it at z 0.25 and a stone step on top of that at y 64.5, and checks that the result is a QuadStepBlock with materials {oak, null, stone, null}. It then seeds the client materials by hand, puts the feet at y 63.13 so the eyes sit at 64.75, and breaks from the north. It expects the oak step to remain on client and server, the materials to become {oak, null, null, null}, and exactly one drop, the stone step. A last server break must clear the materials on both sides.

What is missing is the mirror case. Slot 0 holds the oak material and slot 2 the stone material, and only slot 2 is ever cleared by an aimed break. If the block picked the wrong part when the eyes are in the lower half, or cleared the wrong slot, or always removed the upper step whatever the aim, the current test would still pass. The aim is the only input that decides which part goes, so a second test with a different eye height is the natural addition.

I could copy the whole method and change the numbers, but that duplicates about forty lines of setup and client handling. If the setup changes later, the two copies would drift apart. Instead I move the setup into a private method, placeOakAndStoneSteps. It launches Fabric, builds server, level and player, places both steps and keeps the quad-step assertions. I move the break flow into a second private method that takes the feet height, the slab whose step should stay, the slab whose step should drop, and the expected remaining materials. Each test then calls the two helpers. The existing test keeps every assertion it had, now reached through the helper with its original values.

Sharing state between the helpers needs fields. pos becomes a final field, since it never changes. level, player, oak and stone become plain fields that placeOakAndStoneSteps assigns. I deliberately do not initialise oak and stone with field initialisers. Touching Blocks before FabricLauncher.main has run may trigger static initialisation too early. Assigning them inside the setup helper keeps that order exactly as it is today. The server stays a local, because nothing after setup uses it.

For the new case the eyes must land in the lower half of the north face, at the oak step. The existing comment gives the eye height as the feet plus 1.62. Feet at 62.63 give eyes at 64.25, a quarter of the way up the block and in the lower half, just as 63.13 gives 64.75 in the upper half. The player still stands at z -1.5, north of the block, and both the server player and the client player are moved there, as today.

Here are the two inputs. With feet at 63.13, the calls are keptSlab OAK_SLAB, brokenSlab STONE_SLAB and remaining {oak, null, null, null}. The client and server must both show the oak step. The saved data must equal {oak, null, null, null}, and the single drop must be the stone step's item. These are the same values the test checks now. With feet at 62.63, the calls are keptSlab STONE_SLAB, brokenSlab OAK_SLAB and remaining {null, null, stone, null}. The stone step must be left and the stone material must keep slot 2 rather than be shifted down. The one drop must be the oak step's item.

The client materials are still seeded by rememberClient with oak, null, stone, null in both tests, since no server tick runs before the client breaks. The final destroyBlock and the two assertNull checks stay in the shared helper. So the new case also proves that the last remaining step, this time the upper one, takes its material along on both sides.

A few texts change because they named the oak and stone steps specifically. The client-side assertSame message becomes "the client predicts the kept step left". The comments about the server completing the break and about the single drop now speak of the kept and broken steps. The eye-height comment moves up into each test next to the value it explains. The file header says the flow runs once in a single test, which is no longer true, so it changes to describe tests that each build their own server, level and player and aim at either the upper or lower step.

Each test still starts with its own configDir from @TempDir and sets the config property before the launcher runs, so the two tests do not share a config folder. FabricLauncher.main now runs once per test. That is probably harmless, since the original test already ran it at the start. If the launcher turns out not to tolerate a second start in the same JVM, that still has to be checked when the suite runs. The fields are instance fields, and JUnit makes a fresh instance per test, so level and player from one test never leak into the other.

No imports change. BlockState, Block, Blocks, Minecraft and StepDynamicRegistry are already imported and are used the same way as before, and MinecraftServer is still used inside the setup helper. The use helper at the bottom stays as it is, since both placement calls still go through it with plain slab blocks.

@@ -1,8 +1,9 @@
 /*
- * Runs the quad-step place-and-break flow once through the Fabric start, in a single test that
- * builds its own server, level and player. Two steps placed in the same north half merge into a
- * quad step; the client predicts breaking the upper stone step, the server completes it, and a
- * final break of the remaining step must clear the saved materials on both server and client.
+ * Runs the quad-step place-and-break flow through the Fabric start, in tests that each build
+ * their own server, level and player. Two steps placed in the same north half merge into a quad
+ * step; the client predicts breaking the step it aims at, the upper stone or the lower oak, the
+ * server completes it, and a final break of the remaining step must clear the saved materials on
+ * both server and client.
  */
 package org.telsalin.bitsandbalance.common.blocks;
 
@@ -40,17 +41,38 @@
     @TempDir
     Path configDir;
 
+    private final BlockPos pos = new BlockPos(0, 64, 0);
+    private ServerLevel level;
+    private ServerPlayer player;
+    private BlockState oak;
+    private BlockState stone;
+
     @Test
     void stepsMergeIntoAQuadStepAndOnePartBreaksOnServerAndClient() throws Exception {
+        placeOakAndStoneSteps();
+        // Feet at y 63.13 put the eyes 1.62 higher at 64.75, the upper half of the north face,
+        // where the stone step sits.
+        breakAimedPartThenTheRest(63.13, Blocks.OAK_SLAB, Blocks.STONE_SLAB, new BlockState[] {oak, null, null, null});
+    }
+
+    @Test
+    void aimingAtTheLowerHalfBreaksTheOakStepAndLeavesTheStoneStep() throws Exception {
+        placeOakAndStoneSteps();
+        // Feet at y 62.63 put the eyes 1.62 higher at 64.25, the lower half of the north face,
+        // where the oak step sits.
+        breakAimedPartThenTheRest(62.63, Blocks.STONE_SLAB, Blocks.OAK_SLAB, new BlockState[] {null, null, stone, null});
+    }
+
+    /** Places the oak step and the stone step above it in the north half of pos. */
+    private void placeOakAndStoneSteps() throws Exception {
         // The property is set before the launcher runs so that the config is read from the
         // temporary folder.
         System.setProperty(FabricLoader.CONFIG_DIR_PROPERTY, configDir.toString());
         FabricLauncher.main(new String[0]);
         MinecraftServer server = new MinecraftServer();
-        ServerLevel level = server.overworld();
-        ServerPlayer player = new ServerPlayer(server, level, "Steve");
+        level = server.overworld();
+        player = new ServerPlayer(server, level, "Steve");
         server.getPlayerList().placeNewPlayer(player);
-        BlockPos pos = new BlockPos(0, 64, 0);
         // Only the one stone block below pos is placed, as the floor for the first click.
         level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
 
@@ -58,32 +80,36 @@
         // then goes on the oak step's top at y 64.5, the slot above it.
         use(player, Blocks.OAK_SLAB, new BlockHitResult(new Vec3(0.5, 64.0, 0.25), Direction.UP, pos.below(), false));
         use(player, Blocks.STONE_SLAB, new BlockHitResult(new Vec3(0.5, 64.5, 0.25), Direction.UP, pos, false));
-        BlockState oak = Blocks.OAK_SLAB.defaultBlockState();
-        BlockState stone = Blocks.STONE_SLAB.defaultBlockState();
+        oak = Blocks.OAK_SLAB.defaultBlockState();
+        stone = Blocks.STONE_SLAB.defaultBlockState();
         assertInstanceOf(QuadStepBlock.class, level.getBlockState(pos).getBlock());
         assertArrayEquals(new BlockState[] {oak, null, stone, null}, EnhancedSlabMaterialSavedData.get(level, pos.asLong()));
+    }
 
+    /**
+     * Breaks the part aimed at from feetY, expecting the step of keptSlab to stay with the
+     * remaining materials and the step of brokenSlab to drop, then breaks the rest.
+     */
+    private void breakAimedPartThenTheRest(double feetY, Block keptSlab, Block brokenSlab, BlockState[] remaining) {
         Minecraft client = Minecraft.getInstance();
         // The client's materials are filled in by hand, since no server tick runs before the
         // client breaks.
         EnhancedSlabMaterialSavedData.rememberClient(client.level, pos.asLong(), oak, null, stone, null);
-        // Feet at y 63.13 put the eyes 1.62 higher at 64.75, the upper half of the north face,
-        // where the stone step sits.
-        player.setPos(0.5, 63.13, -1.5);
-        client.player.setPos(0.5, 63.13, -1.5);
+        player.setPos(0.5, feetY, -1.5);
+        client.player.setPos(0.5, feetY, -1.5);
         client.gameMode.startDestroyBlock(pos, Direction.NORTH);
         client.gameMode.destroyBlock(pos);
-        Block oakStep = StepDynamicRegistry.getStepForSlab(Blocks.OAK_SLAB);
-        assertSame(oakStep, client.level.getBlockState(pos).getBlock(), "the client predicts the oak step left");
+        Block keptStep = StepDynamicRegistry.getStepForSlab(keptSlab);
+        assertSame(keptStep, client.level.getBlockState(pos).getBlock(), "the client predicts the kept step left");
 
-        // The server completes the break the client started, leaving the oak step and only the oak
+        // The server completes the break the client started, leaving the kept step and only its
         // material.
         player.gameMode.handleBlockBreakAction(pos, ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, Direction.NORTH, 320, 0);
-        assertSame(oakStep, level.getBlockState(pos).getBlock());
-        assertArrayEquals(new BlockState[] {oak, null, null, null}, EnhancedSlabMaterialSavedData.get(level, pos.asLong()));
-        // A single drop, the stone step, shows that only the aimed part was taken.
+        assertSame(keptStep, level.getBlockState(pos).getBlock());
+        assertArrayEquals(remaining, EnhancedSlabMaterialSavedData.get(level, pos.asLong()));
+        // A single drop, the broken step, shows that only the aimed part was taken.
         assertEquals(1, level.getDroppedItems().size());
-        assertSame(StepDynamicRegistry.getStepForSlab(Blocks.STONE_SLAB).asItem(), level.getDroppedItems().getFirst().getItem());
+        assertSame(StepDynamicRegistry.getStepForSlab(brokenSlab).asItem(), level.getDroppedItems().getFirst().getItem());
 
         // The last step broken takes its material along, on the server and the client.
         player.gameMode.destroyBlock(pos);
